UserModelPrefsImpl only lets callers read a counter and write back a finished value, and the seen-campaign check is likewise separate from recording the id. Two callers that overlap can lose a count, or both decide that they may show the same tooltip, dialog or campaign. Callers need to count a referral tooltip or cashback dialog showing only while a given limit is not reached, count an activation and get the new total, and record a campaign as seen while learning whether it was new. Each must be one indivisible step across all instances, which plain writes and clear cannot interrupt. Existing calls keep their results.

The counters in this class have a getter and a setter and nothing between them. The getters for the referral tooltip and for activations both end in AHSharedPreferences.getInt with 0 as the default, and each setter takes a finished count. A caller that wants to count one more event therefore has to read, add one and write, and nothing ties those three steps together.

The campaign ids have the same gap in a different form. getHasSeenCampaignWithId answers whether the id is in the stored set, and setHasSeenCampaignWithId records it. A caller that wants to show a campaign once has to ask first and record afterwards, and another caller can ask the same question in the meantime.

A concrete case shows the cost. Suppose the stored tooltip count is 2 and a screen allows 3 showings. Two callers overlap, both read 2, both find that 2 is below 3, and both show the tooltip. Each then writes 3. The user has seen the tooltip four times, while the stored count says three, so one showing is lost and the limit is broken as well.

With the check and the write joined, the first caller reads 2, finds it below 3, stores 3 and gets true. The second caller cannot start its read until the first has finished, so it reads 3, finds that 3 is not below 3, writes nothing and gets false. The tooltip appears once more, and the stored count matches what the user saw.

The lock cannot belong to an instance. The class comment says that AHSharedPreferences is reached through static calls and that separate instances read and write the same entries. If each object synchronized on itself, two UserModelPrefsImpl objects would still interleave on the same counter. I therefore put one UPDATE_LOCK in the companion object, so that every instance takes the same monitor, and I extend the class comment to say so.

Locking only the new operations is not enough either. If setNumActivations ran between the read and the write of an increment, the increment would overwrite the value just set with one based on the older count. For that reason the three counter setters and setHasSeenCampaignWithId hold the same lock for their whole body. The monitor is reentrant, so an increment that already holds it can call the ordinary setter without blocking itself.

clear needs the lock for a related reason. If an activation count of 5 is read, clear then deletes the entry, and the increment finally writes 6, the old total is back after a reset. With clear under UPDATE_LOCK, the increment either finishes first and its 6 is deleted, or starts afterwards, reads the default 0 and stores 1. Both outcomes are consistent with a real order of events.

Holding the lock for all of clear means that it is also held while the repository entry is deleted and while AHAppRatingManager.clearMemoryForCurrentVersion runs. I accept that, because the final call must stay last and splitting the method would only shorten the wait. It would be a problem only if one of those calls waited on another thread that wants UPDATE_LOCK, which is probably not the case but is worth checking.

The two display counters and the activation counter need different answers. For the tooltip and the cashback dialog, the caller wants to know whether it may show something, so countReferralToolTipShowing and countCashbackLiveDialogShowing take a limit and return a Boolean. An activation has no limit to compare with, and the useful answer is the new total, so incrementNumActivations returns an Int that it reads while still holding the lock.

All three go through one private helper, incrementBelow, which receives the getter and the setter as lambdas. I prefer that to three copies of the check, because the comparison is the part that has to be exactly right. Going through the existing accessors also means that the increments touch the stored entries in the same way as a caller that reads and writes by hand, so no new entry appears and the stored format is unchanged. It does rely on each getter and its setter reaching the same entry, which callers of the pair probably depend on already.

The strict comparison settles the edge values. A limit of 0 or below never counts anything when the stored count is 0, so the answer is false and nothing is written. The largest possible limit is Int.MAX_VALUE, so a count that passes the check is at most one less than that, and adding one cannot overflow. incrementNumActivations passes Int.MAX_VALUE as its limit, so a total that has already reached it stays there instead of wrapping to a negative number. A count already above its limit is also left alone, so lowering a limit later does not rewrite old data.

For campaigns, markCampaignSeen returns true only when the id was not in the set, and it adds the id only then. If two callers pass the same new id, exactly one gets true. There is one limit to state plainly: sharedPrefsRepository is a public var, and the check and the add each read it. If it were reassigned between them, the two halves could go to different repositories. That assignment is not covered by the lock, and I note it in the comment of the function rather than change how the property works.

Existing callers should see no difference in results. The setters keep their names, parameters and Unit return type, which I spell out because their bodies become the block of a synchronized expression. The plain getters take no lock, since a single read has nothing to interleave with. What does change is timing: a setter or clear may wait briefly while another update finishes. The new operations live on UserModelPrefsImpl, so code that holds only a UserModelPrefs cannot call them until that interface offers them too. The guarantee also depends on AHSharedPreferences making a written value readable immediately within the process, which it probably does but which should be confirmed, and it does not cover code that writes the same entries without going through this class.

Tests should pin down the boundary first: with a stored count of 2 and a limit of 3, the first call returns true and leaves 3, and the second returns false and still leaves 3. A concurrent test with two instances, each incrementing activations many times from its own thread, should end at exactly the sum of the calls, which also proves that the lock is shared between objects. For campaigns, the first markCampaignSeen for an id should return true and the next false, and after clear the same id should count as new again. An activation total of Int.MAX_VALUE should stay unchanged after one more increment.

@@ -30,7 +30,9 @@
 /**
  * Holds no state of its own except sharedPrefsRepository. Every other value lives in
  * AHSharedPreferences, which is reached through static calls, so separate instances read and write
- * the same entries.
+ * the same entries. For the same reason UPDATE_LOCK, which guards the counters and the set of seen
+ * campaign ids, is shared by all instances. It is held for every write to them and for the whole
+ * read and write of the functions that advance them. Plain reads do not take it.
  */
 class UserModelPrefsImpl : UserModelPrefs {
 
@@ -266,7 +268,19 @@
         return AHSharedPreferences.getInt(String(codePoints, 0, length), 0)
     }
 
-    override fun setNumTimesUserHasSeenReferralToolTip(count: Int) {
+    /**
+     * Counts one more showing of the referral tooltip if the stored count is below limit. Returns
+     * true when the showing was counted, so the caller may show the tooltip, and false when the
+     * limit was already reached and nothing was written. Two callers cannot both take the last
+     * showing.
+     */
+    fun countReferralToolTipShowing(limit: Int): Boolean {
+        return incrementBelow(limit,
+                { getNumTimesUserHasSeenReferralToolTip() },
+                { setNumTimesUserHasSeenReferralToolTip(it) })
+    }
+
+    override fun setNumTimesUserHasSeenReferralToolTip(count: Int): Unit = synchronized(UPDATE_LOCK) {
         // Writes the count under a key decoded from one mixed ConstantSourceY value.
         AHSharedPreferences.putInt(IntArithmeticMls.decode("",
                 BitArithmetic.mix(ConstantSourceY.value(), 29290).toShort()), count)
@@ -319,7 +333,19 @@
         return AHSharedPreferences.getInt(String(codePoints, 0, length), 0)
     }
 
-    override fun setNumActivations(count: Int) {
+    /**
+     * Adds one to the stored number of activations and returns the new total. A total that has
+     * reached Int.MAX_VALUE stays there.
+     */
+    fun incrementNumActivations(): Int = synchronized(UPDATE_LOCK) {
+        incrementBelow(Int.MAX_VALUE,
+                { getNumActivations() },
+                { setNumActivations(it) })
+        // Still under the lock, so this is the total that the call above left behind.
+        getNumActivations()
+    }
+
+    override fun setNumActivations(count: Int): Unit = synchronized(UPDATE_LOCK) {
         val seed = BitArithmetic.mix(ConstantSourceY.value(), 16665).toShort().toInt()
         val codePoints = IntArray("".length)
         val reader = CodePointReader("")
@@ -396,7 +422,20 @@
         return repository.getStringSet(String(codePoints, 0, length)).contains(id)
     }
 
-    override fun setHasSeenCampaignWithId(id: String) {
+    /**
+     * Records the campaign as seen and returns true only if it had not been recorded before, so
+     * of several callers with the same new id exactly one gets true. The check and the add each
+     * read sharedPrefsRepository, and assigning that property is not covered by the lock.
+     */
+    fun markCampaignSeen(id: String): Boolean = synchronized(UPDATE_LOCK) {
+        val firstTime = !getHasSeenCampaignWithId(id)
+        if (firstTime) {
+            setHasSeenCampaignWithId(id)
+        }
+        firstTime
+    }
+
+    override fun setHasSeenCampaignWithId(id: String): Unit = synchronized(UPDATE_LOCK) {
         val repository = sharedPrefsRepository
         val source = ConstantSource.value()
         // seed is source xor -5336 (0xffffeb28).
@@ -422,8 +461,11 @@
      * Deletes sixteen AHSharedPreferences entries, each with its key built inline, then one
      * repository entry, then the app-rating memory. The run blocks only scope the temporary values
      * of each key so that names such as source and seed can repeat.
+     *
+     * Everything happens under UPDATE_LOCK. An increment that is already running finishes before
+     * the deletions start, so it cannot write a count from before the reset back afterwards.
      */
-    override fun clear() {
+    override fun clear(): Unit = synchronized(UPDATE_LOCK) {
         AHSharedPreferences.delete(IntArithmetic.decode("",
                 BitArithmetic.mix(ConstantSourceU.value(), -22380).toShort()))
         AHSharedPreferences.delete(BitArithmetic.decode("",
@@ -561,7 +603,18 @@
         AHAppRatingManager.clearMemoryForCurrentVersion()
     }
 
-    override fun setHasSeenCashbackLiveDialogCount(count: Int) {
+    /**
+     * Counts one more showing of the cashback live dialog if the stored count is below limit.
+     * Returns true when the showing was counted, so the caller may show the dialog, and false when
+     * the limit was already reached and nothing was written.
+     */
+    fun countCashbackLiveDialogShowing(limit: Int): Boolean {
+        return incrementBelow(limit,
+                { getHasSeenCashbackLiveDialogCount() },
+                { setHasSeenCashbackLiveDialogCount(it) })
+    }
+
+    override fun setHasSeenCashbackLiveDialogCount(count: Int): Unit = synchronized(UPDATE_LOCK) {
         // seed is a ConstantSourceY value xor 0x3ceb.
         val seed = (ConstantSourceY.value() xor 0x3ceb).toShort().toInt()
         val codePoints = IntArray("".length)
@@ -669,7 +722,30 @@
      * delete in clear go.
      */
     var sharedPrefsRepository: SharedPrefsRepository = SharedPrefsRepositories.getInstance()
+
+    /**
+     * Reads a counter and, if it is below limit, writes it back increased by one, all under
+     * UPDATE_LOCK. Returns whether the counter was increased. write may take the lock again,
+     * because the monitor is reentrant.
+     */
+    private inline fun incrementBelow(limit: Int, read: () -> Int, write: (Int) -> Unit): Boolean {
+        return synchronized(UPDATE_LOCK) {
+            val count = read()
+            val belowLimit = count < limit
+            if (belowLimit) {
+                // count is less than some Int here, so adding one cannot overflow.
+                write(count + 1)
+            }
+            belowLimit
+        }
+    }
+
     private companion object {
+        // Guards the counters and the set of seen campaign ids. It is one object for the whole
+        // class because all instances write the same entries.
+        @JvmField
+        val UPDATE_LOCK: Any = Any()
+
         // Preference keys are kept encoded and decoded when the class is loaded.
         @JvmField
         val PREF_PIN: String = run {
